On the attendance screen, pressing Back or the action-bar up button goes straight to the home screen, even when the teacher has already marked students and not saved. Every change is lost without a word. A single stray tap on Back can wipe out a whole class's entries, which then have to be marked again.

When at least one student's attendance differs from what the screen opened with, leaving should first ask whether to discard the changes and say how many students are affected. Staying keeps the edits. If nothing changed, leaving should work exactly as it does now.

Today there are two exits from this screen besides a successful save. One is `onBackPressed`, the other is the `android.R.id.home` case in `onOptionsItemSelected`. Both build the same intent for `HomeActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` and `position` "3", then call `finish()` and start it. Neither looks at the rows. The rows live in `searchResults`, the list read from the `data` extra and handed to `AttendanceBaseAdapter`. The save click reads `getAttendance()` from `searchResults` directly to build `JSONAtt`, so the adapter probably writes the teacher's marks back into those same `AttendanceDetails` objects. Anything changed there and not yet sent is dropped when either exit runs.

To know whether something is unsaved, I need the values the screen started with. The simplest record is a list of the attendance strings, taken in onCreate right after the extras are read. I store it in a new field, `originalAttendance`. At exit time I compare each row's current `getAttendance()` with the stored string at the same index. I don't copy whole `AttendanceDetails` objects. The only value this screen edits and sends per student is the attendance, and `getAttendance()` is already called here, so a string snapshot needs nothing new from that class.

Another option is a "dirty" flag that the adapter sets whenever a row is touched. I reject it for two reasons. It would mean changing the adapter, which lives elsewhere. It would also report a change after a teacher marks a student absent and then present again. Comparing against the snapshot gives the real state, and it also gives a count that the warning can show.

I place the snapshot after `GetDate` is read, which is the last extra onCreate takes. onCreate keeps all its setup inside one try, and a missing extra throws from `toString()`. In that case the snapshot never happens, `originalAttendance` stays null, and the counting method returns 0. A screen that failed to set up therefore leaves the way it does now. I also wrap the snapshot in a null check on `searchResults`. Without it, a missing `data` list would throw earlier than it does today and change which parts of onCreate still run.

The counting method, `countUnsavedChanges`, returns 0 when either list is null. If the two sizes ever differ, it returns the larger size, so any change to the list counts as unsaved. I don't expect that to happen, because the same list object is shown and saved. Otherwise it walks the rows and counts those whose current value is not equal to the stored one. The comparison is null-safe, because `getAttendance()` may return null for a row that was never marked. A null that stays null is not a change, and a null that becomes "P" is.

The exit itself is moved into two private helpers. `goHome` holds the intent code that the two exits repeat today, unchanged: same flags, same `position` extra, `finish()` before `startActivity`. `leaveScreen` calls `goHome` at once when the count is 0. Otherwise it shows an `AlertDialog` titled "Unsaved Attendance". The message reads "Attendance of 1 student has been changed but not saved." or "Attendance of N students has been changed but not saved.", followed by " Leave without saving?". "Leave" dismisses the dialog and calls `goHome`. "Stay" has no listener, so it only closes the dialog, and the rows keep their edits. Cancelling the dialog by touching outside it or pressing Back also counts as staying, which is the safe reading.

Both `onBackPressed` and the home case in `onOptionsItemSelected` then call `leaveScreen()`. The home case still returns true, and other menu items still fall through to the superclass.

The success paths in `SaveStudentAttendance` and `SaveAttendanceDetail` keep building their own intent and calling `finish()` directly. They never go through `leaveScreen`, so a good save never triggers the warning, even though the snapshot still holds the loaded values. That is correct, because the screen is gone after a successful save. After a failed save, the error toast shows, `pd` is dismissed and the screen stays. The edits are still unsaved, so a later Back correctly warns. While a save is running, `pd` is shown with `setCancelable(false)`, so Back should be swallowed by that dialog and `leaveScreen` cannot race with the task.

For the dialog I use `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` this class extends, plus `android.content.DialogInterface` for the click listener. Both are new imports. The listener is an anonymous class, like the existing `View.OnClickListener`, to keep the file's style. Texts are plain string literals, as the existing toasts and dialog titles are.

Some comments now describe behaviour that is no longer true. The comment above the home case says it returns "the same way a successful save does", which is no longer unconditional. The comment in the success branch of `SaveStudentAttendance` says the up button and Back "build the same intent", and they now build it only after any confirmation. I reword both. I also add a sentence to the class comment at the top, since it describes the screen's flows, and add a short doc comment on the new field.

An example: a class of 30 students opens with everyone "P". The teacher sets rows 4 and 17 to "A" and presses Back. Today the app returns to `HomeActivity` at once, and both marks are lost. With the new lines, `countUnsavedChanges` finds 2 differing rows, and the dialog says "Attendance of 2 students has been changed but not saved. Leave without saving?". "Stay" keeps both "A" values on screen, ready for the save button. In a second case the teacher opens the same list and presses the up button without touching anything. The count is 0 and `goHome` runs exactly as the old code did, with no dialog.

In modify mode (`Att_Modify` "1") the snapshot holds the previously saved attendance that came in through `data`. A teacher who only reviews the list leaves without a prompt. Changing one mark asks first, which is what a reviewer would expect.

The test helper `schoolRegister` probably drives this screen from `HomeActivity` and presses a button. Tests that press Back right after opening the screen should see no change, because nothing is edited. This still has to be checked against tests that edit rows and then leave without saving. New tests should pin down four things. Back with no edits goes straight home. Back after one toggle shows the dialog with the singular wording. Toggling a row and then toggling it back counts as no change. "Stay" leaves the activity running with the edited values intact.

@@ -6,14 +6,17 @@
  * JSONAtt and calls SaveStudentAttendance, whose background task posts the whole list in one
  * request and, on the expected reply, finishes this screen and starts HomeActivity.
  * sendDataToServer and SaveAttendanceDetail hold a two-step path: one request for an attendance
- * header, whose returned id is then sent with one request per student.
+ * header, whose returned id is then sent with one request per student. Back and the up button
+ * ask for confirmation before leaving when any student's attendance differs from what was loaded.
  */
 package com.belnedor.attendance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +77,13 @@
 	 * count and attendance values at save time.
 	 */
 	ArrayList<AttendanceDetails> searchResults;
+
+	/**
+	 * Attendance value of each row as it stood when the screen opened, in list order; Back and the
+	 * up button compare searchResults against it before leaving. Stays null if onCreate fails
+	 * before the rows and extras are read, in which case leaving never asks.
+	 */
+	ArrayList<String> originalAttendance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,16 @@
 			periodid = this.getIntent().getExtras().get("periodid").toString();
 			A_Modify = this.getIntent().getExtras().get("Att_Modify").toString();
 			GetDate = this.getIntent().getExtras().get("Att_Date").toString();
+			
+			// Remember each row's attendance as loaded so leaving the screen can tell whether
+			// the teacher has changed anything that was not saved yet.
+			if (searchResults != null) {
+				ArrayList<String> loaded = new ArrayList<String>(searchResults.size());
+				for (int i = 0; i < searchResults.size(); i++) {
+					loaded.add(searchResults.get(i).getAttendance());
+				}
+				originalAttendance = loaded;
+			}
 			
 			JSONAtt=new JSONArray();
 			
@@ -226,7 +246,8 @@
 							
 								Toast.makeText(AttendanceView.this,SaveMsg, Toast.LENGTH_LONG).show();
 								// CLEAR_TOP with position "3" brings back HomeActivity; the up
-								// button and Back build the same intent.
+								// button and Back build the same intent once any unsaved edits
+								// have been confirmed, while a save leaves directly.
 								Intent intent = new Intent(AttendanceView.this, HomeActivity.class);
 		                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		                        intent.putExtra("position","3"); 
@@ -450,6 +471,64 @@
 	
 	
 
+	/**
+	 * Counts the rows whose attendance differs from the value loaded in onCreate. Returns 0 when
+	 * nothing was loaded, so a screen that failed to set up leaves as before.
+	 */
+	private int countUnsavedChanges() {
+		if (originalAttendance == null || searchResults == null) {
+			return 0;
+		}
+		if (originalAttendance.size() != searchResults.size()) {
+			return Math.max(originalAttendance.size(), searchResults.size());
+		}
+		int changed = 0;
+		for (int i = 0; i < searchResults.size(); i++) {
+			String before = originalAttendance.get(i);
+			String now = searchResults.get(i).getAttendance();
+			if (before == null ? now != null : !before.equals(now)) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns to HomeActivity with position "3", clearing the activities above it.
+	 */
+	private void goHome() {
+		Intent intent = new Intent(AttendanceView.this, HomeActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("position","3");
+		finish();
+		AttendanceView.this.startActivity(intent);
+	}
+	
+	/**
+	 * Used by Back and the up button: leaves at once when no row has changed, otherwise asks
+	 * whether to drop the edits. "Stay", or cancelling the dialog, keeps the screen and its edits.
+	 */
+	private void leaveScreen() {
+		int changed = countUnsavedChanges();
+		if (changed == 0) {
+			goHome();
+			return;
+		}
+		String msg = changed == 1 ? "Attendance of 1 student has been changed but not saved."
+				: "Attendance of " + changed + " students has been changed but not saved.";
+		new AlertDialog.Builder(AttendanceView.this)
+				.setTitle("Unsaved Attendance")
+				.setMessage(msg + " Leave without saving?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goHome();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -461,14 +540,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
-		// The action bar home item returns to HomeActivity the same way a successful save does;
-		// other items fall through to the superclass.
+		// The action bar home item returns to HomeActivity like Back, asking first when there
+		// are unsaved attendance changes; other items fall through to the superclass.
 		case android.R.id.home:
-			Intent intent = new Intent(AttendanceView.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("position","3"); 
-            finish();
-            AttendanceView.this.startActivity(intent);
+			leaveScreen();
 			return true;
 		}
 
@@ -477,11 +552,7 @@
 	
 	@Override
 	 public void onBackPressed() {
-		 Intent intent = new Intent(AttendanceView.this, HomeActivity.class);
-         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         intent.putExtra("position","3"); 
-         finish();
-         AttendanceView.this.startActivity(intent);
+		 leaveScreen();
 	}
 
 }
